The thumbnail grid adapter is built for a selection mode: it has a radio button and a mask per cell, and it gives the last row extra bottom space when selecting. But nothing can turn that mode on, the list meant to hold the selection is never filled, and a tap always opens the item. Pages need to switch selection mode on and off, have taps toggle a thumbnail while it is on, and read back the chosen images in grid order. They also need to be told when the selection changes, for example to update a counter. Behaviour outside selection mode must stay exactly as it is.

Today `convert` binds each cell from two inputs: the bean's own `isChecked()` flag and the adapter's `selectable` field. The radio button takes the bean's flag and is shown only when `selectable` is true. The mask is shown when `selectable && item.isChecked()`. The bottom margin becomes 76dp on the last row only in selection mode. Then, if `listener` is non-null, the container gets a click handler that forwards the bean and its bound index. Nothing in the class ever assigns `selectable`, so it is always false. The `selectedBeans` list is declared but never touched. All of the selection rendering is therefore dead code, and a page has no way to use it.

The first gap is switching the mode, so I want a public setter plus a getter for the mode. The second is where the selection lives. The obvious choice would be to flip the bean's checked flag on each tap. But the only things this class calls on `ImageBean` are `isChecked()` and `getImgPath()`, and I don't want to assume a setter exists on the bean or write state back into objects owned by the view model. The `selectedBeans` field is already here and suits the job. So while selection mode is on, `selectedBeans` is the source of truth. When the mode is entered, it is seeded from the beans whose flag is already set, so a page can preselect by marking beans before switching. When the mode is left, it is cleared.

This means `convert` computes one `checked` value: `selectedBeans.contains(item)` while selectable, otherwise `item.isChecked()`. Both the radio button and the mask use that value. Outside selection mode the radio button still receives the bean's flag and the mask stays hidden, exactly as now. `contains` and `remove` compare by identity, because `ImageBean` does not override `equals`, which the existing comment on `indexOf` already relies on. That is the behaviour I want: two beans with the same path are still separate grid cells.

Tapping needs the biggest restructuring. The current early return when `listener` is null means a cell with no listener gets no click handler at all, and selection has to work even then. So the container always gets a handler. In selection mode it toggles the bean. Otherwise it forwards to the listener if there is one. The comment saying that either every cell gets a handler or none does becomes false, so it goes, and the comment about the captured index stays with the forwarding branch. One visible consequence is that with a null listener the container is now clickable outside selection mode too, but the tap does nothing. I considered also forwarding the tap to the listener in selection mode. A page that opens a preview on tap would then open it while the user is only picking images, so taps in selection mode are consumed by the toggle.

For the refresh after a toggle I use `helper.getAdapterPosition()` read at click time rather than `currentIndex`. The adapter position already includes any header the base adapter adds, and it reflects moves since the bind. If it is negative, the holder has been removed from the adapter or a data change is pending, and I skip the single-item refresh. The set change is still reported. Only the toggled cell changes appearance, because margins depend on index and mode, not on checked state, so `notifyItemChanged` for that position is enough. Switching the mode itself changes radio visibility on every cell and the last row's bottom margin, so `setSelectable` calls `notifyDataSetChanged`. Setting the same mode twice returns early. Otherwise re-entering would reseed from the bean flags and silently discard taps the user already made.

The accessor for the selection builds a fresh list by walking `getData()` and keeping the beans found in `selectedBeans`. That gives grid order instead of tap order, and it drops beans the page has removed from the data since they were selected. A stale entry can linger in `selectedBeans` but is never reported. Returning a copy keeps callers from mutating internal state. For the change notification I add a small callback interface and a setter. It is separate from the construction-time listener, because that one is final and serves a different purpose. The callback fires after each toggle and after each mode switch, leaving selection mode reports an empty list, and it receives the same ordered copy.

Here is an example with seven beans where beans 1 and 4 carry the checked flag. Under the present lines the mode is off. All radio buttons are gone, no mask shows, and tapping bean 6 calls the listener with (bean 6, 6). Under the new lines that still holds until the page switches the mode on. After switching, `selectedBeans` is [bean 1, bean 4], the radios show with those two checked, their masks are visible, and index 6 alone gets the 76dp bottom margin because (7 - 1) / 3 = 2. Tapping bean 6 adds it, and the callback receives [bean 1, bean 4, bean 6]. Tapping bean 1 removes it. Its mask hides even though its own flag is still true, and the callback receives [bean 4, bean 6]. Switching the mode off clears the set, the callback receives an empty list, and every cell binds from the bean flags again with radios and masks hidden.

The caller that constructs the adapter with its layout, the view model's images and itself as an `OnItemClickListener` is unaffected. The constructor and both existing interfaces keep their signatures, and the default mode is still off, so its taps arrive exactly as before. One thing still has to be checked: if the radio button in the item layout is clickable on its own, it could flip its visual state without going through the toggle. Probably it is only a display element, and the next bind resets it from `checked` in any case.

Tests should cover several points. The mode starts off, and a tap then reaches the listener with the bound index. Entering the mode seeds from the checked flags. A tap in the mode toggles membership and does not reach the listener. The returned list follows grid order regardless of tap order. A bean removed from the data disappears from the result. Leaving the mode empties the result and reports an empty list to the callback. Setting the same mode twice fires no extra notification.

@@ -28,6 +28,7 @@
     private final OnImageClickListener listener;
     private boolean selectable = false;
     private final List<ImageBean> selectedBeans = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableImageAdapter(int layoutResId, List<ImageBean> images, OnImageClickListener listener) {
         super(layoutResId, images);
@@ -38,15 +39,75 @@
         listener.onImageClick(item, index);
     }
 
+    /**
+     * Switches selection mode. Entering it starts from the beans whose checked flag is set;
+     * leaving it drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedBeans.clear();
+        if (selectable) {
+            for (ImageBean bean : getData()) {
+                if (bean.isChecked()) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected beans that are still in the data, in grid order.
+     */
+    public List<ImageBean> getSelectedBeans() {
+        List<ImageBean> result = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(ImageBean item, int adapterPosition) {
+        if (!selectedBeans.remove(item)) {
+            selectedBeans.add(item);
+        }
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
         ImageView img = (ImageView) helper.getView(ViewIds.ivThumbnail);
         RadioButton rb = (RadioButton) helper.getView(ViewIds.rbSelect);
         View mask = helper.getView(ViewIds.viewMask);
         View container = helper.getView(ViewIds.container);
-        rb.setChecked(item.isChecked());
+        // In selection mode the adapter's own selection decides; otherwise the bean's flag does.
+        boolean checked = selectable ? selectedBeans.contains(item) : item.isChecked();
+        rb.setChecked(checked);
         rb.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        mask.setVisibility(selectable && item.isChecked() ? View.VISIBLE : View.GONE);
+        mask.setVisibility(selectable && checked ? View.VISIBLE : View.GONE);
 
         // indexOf uses equals, which ImageBean does not override, so the bean is found by
         // identity. For the height: on a 1080px screen at 3px per dp, 16dp is 48px and 12dp is
@@ -66,17 +127,27 @@
         boolean lastLine = currentIndex / 3 == (getItemCount() - 1) / 3;
         ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin =
                 lastLine && selectable ? ConvertUtils.dp2px(76f) : ConvertUtils.dp2px(6f);
-        // listener is final, so either every cell gets a click handler or none does.
-        if (listener == null) {
-            return;
-        }
+        // In selection mode a tap toggles the cell; otherwise it goes to the listener, if any.
         // The index is captured when the row is bound, so it is the bean's position at that bind.
-        container.setOnClickListener(clickedView -> notifyItemClicked(item, currentIndex, clickedView));
+        container.setOnClickListener(clickedView -> {
+            if (selectable) {
+                toggleSelection(item, helper.getAdapterPosition());
+            } else if (listener != null) {
+                notifyItemClicked(item, currentIndex, clickedView);
+            }
+        });
     }
 
     public interface OnImageClickListener {
 
         void onImageClick(ImageBean item, int index);
+    }
+
+    /**
+     * Told whenever the selection changes, with the selected beans in grid order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ImageBean> selected);
     }
 
     /**
